When Continue succeeds, the review step opens the web checkout with whatever the reloaded checkout holds as its web address, and then closes the checkout screen. The step never checks that address. If it is missing, blank, not text, or not a loadable http(s) address, the web checkout opens with nothing usable. The user is left on a dead page, and the checkout screen they came from is already gone.

The step should treat a missing or unusable web checkout address as a failed try. The checkout screen should stay open so the user can press Continue again.

The success path of the review step is `onSaveSuccess`. It is reached after `save()` reloads the checkout through `CheckoutByIdCallback`. `ReviewAnalyticsRunnable` hides `progressLayout` and then calls `onSaveSuccess`. That method reads `checkout.getField("webUrl")`, casts it to `String`, and puts it straight into the intent for `CommonWebCheckoutActivity`. It then sets `RESULT_OK` on the activity and finishes it, whatever the value turned out to be.

The value is never looked at. A null `webUrl` becomes a null `url` extra. An empty or whitespace string goes through unchanged. So does a relative path such as "/checkouts/c1", or any string without a scheme. In each case the web checkout gets nothing it can load, and the checkout activity has already been finished with a success result. There is no way back to Continue. If the field holds something other than a string, the cast throws a `ClassCastException` on the UI thread. A null `checkout` at that point throws a `NullPointerException` from `getField`. The same can happen if something cleared it between the reload and the runnable.

The fix belongs in `onSaveSuccess`, because only there do we know the reload succeeded and are about to commit to leaving the screen. I considered checking the address in `save()` before the reload. That check would run on the stale checkout, and the reload itself can change the address, so it has to happen after the reload. Checking inside `ReviewAnalyticsRunnable` would spread this step's rules into a shared callback class, so I keep it in the fragment.

The check goes into a small private static helper that takes the checkout node and returns either an address to open or null. It reads the `webUrl` field. It rejects anything that is not a `String`, then trims the value and rejects it if it is empty, using `TextUtils.isEmpty`. It then parses the value with `Uri.parse` and accepts only an http or https scheme, compared case-insensitively, with a non-empty host. The trimmed string is what gets opened, so stray surrounding whitespace from the server does not reach the web view. Both `Uri` and `TextUtils` are platform classes, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

For the failure outcome, I reuse what the file already does when a try fails. `checkoutDropped()` reports a failure by running `new ReviewAnalyticsRunnable(this, false, note, null)` on the spot. When the address is unusable, `onSaveSuccess` does the same and returns before starting any activity or finishing anything. The checkout is kept this time rather than replaced. The node itself is fine; only the address is unusable, and the next Continue reloads it and may get a proper one. The runnable's false path probably shows the error and does not call `onSaveSuccess`, so there is no loop. That still has to be checked against the runnable, since its success path is the one that calls back here.

A null checkout on the success path is handled by calling `checkoutDropped()` first. That already means "a new checkout is started and this try fails", which is the honest outcome when there is no checkout left to pay for. It also keeps the helper free of a null check, because by the time the helper runs the checkout is known to be present. `requireActivity()` stays at the top of the method unchanged. This change is about the address, not about detached fragments.

Take an example. The reload returns a checkout whose `webUrl` is null. Today the intent carries a null "url" extra, the activity gets `RESULT_OK` and finishes, and the user lands in a web checkout with no page. With the new lines, the helper returns null and the failure runnable runs. No activity is started, and the checkout screen stays on the review step with Continue available. A second example is a `webUrl` of "  /checkouts/c1  ". Today that raw string is opened. Now it is trimmed, and `Uri.parse` finds no scheme, so the try fails the same way. A well-formed https address with a host still opens exactly as before, and the activity still finishes with `RESULT_OK`.

Nothing a caller relies on changes shape. `onSaveSuccess` stays public with the same signature, and `ReviewAnalyticsRunnable` keeps calling it after hiding `progressLayout`. Progress is already hidden when the new failure branch runs, and the failure runnable presumably hides it again harmlessly. The "url" extra name is unchanged, so `CommonWebCheckoutActivity` reads the same key. Only the set of values it can receive shrinks.

Three comments need updating. The javadoc on `onSaveSuccess` currently promises that the checkout screen closes. It now also has to say that an unusable address keeps the screen open and fails the try. The class javadoc says Continue "opens the web checkout", so it gains the same qualification. The comment on `save()` lists what the reload refreshes, and the web checkout address now matters there too, so I add it to that list.

Tests should cover the helper's cases one by one: a null field, a non-string field, an empty string, a whitespace-only string, a relative path, a non-http scheme, an http address without a host, and a valid https address with surrounding spaces, which should come back trimmed. `Uri.parse` is a framework call, so these tests probably need to run on a device or under a framework-backed test runner, not plain JVM stubs. At the fragment level, a test should confirm that an unusable address leaves the activity unfinished with no `CommonWebCheckoutActivity` started. It should also confirm that a null checkout on the success path starts a new checkout through `initCheckout` and reports a failure.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import storefront.RequestBuilder;
 
 /** Last checkout step: shipping summary and order note; a note is saved on the checkout when its screen returns, and
- * Continue reloads the checkout and opens the web checkout. */
+ * Continue reloads the checkout and opens the web checkout, or fails the try and stays here when the reloaded
+ * checkout has no usable web checkout address. */
 public class CommonReviewFragment extends BaseFragment {
     private static final int REQUEST_NOTE = 800;
 
@@ -56,16 +59,25 @@
         }
     }
 
-    /** The checkout is confirmed: payment goes on in the web checkout and the checkout screen closes. */
+    /** The checkout is confirmed: payment goes on in the web checkout and the checkout screen closes. When the reloaded
+     * checkout is gone, or has no web checkout address a browser can load, the screen stays open and this try fails. */
     public void onSaveSuccess() {
         Activity activity = requireActivity();
-        startActivity(new Intent(activity, CommonWebCheckoutActivity.class)
-                .putExtra("url", (String) MatkitApplication.instance.checkout.getField("webUrl")));
+        if (checkoutDropped()) {
+            return;
+        }
+        String url = webCheckoutUrl(MatkitApplication.instance.checkout);
+        if (url == null) {
+            // Keep the checkout: the next Continue reloads it and may get a usable address.
+            new ReviewAnalyticsRunnable(this, false, note, null).run();
+            return;
+        }
+        startActivity(new Intent(activity, CommonWebCheckoutActivity.class).putExtra("url", url));
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
-    // Reloads the checkout (totals, shipping line) before payment.
+    // Reloads the checkout (totals, shipping line, web checkout address) before payment.
     private void save() {
         if (checkoutDropped()) {
             return;
@@ -91,6 +103,25 @@
         return true;
     }
 
+    /** The address the web checkout opens, or null when the checkout has none a browser can load: missing, not a
+     * string, blank, or not an http(s) address with a host. Surrounding whitespace is dropped. */
+    private static String webCheckoutUrl(RequestBuilder.CheckoutNode checkout) {
+        Object field = checkout.getField("webUrl");
+        if (!(field instanceof String)) {
+            return null;
+        }
+        String url = ((String) field).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
+    }
+
     public void showSummary() {
         RequestBuilder.CheckoutNode checkout = MatkitApplication.instance.checkout;
         RequestBuilder.ShippingRate line = checkout == null ? null : checkout.getShippingLine();
